Reading the id of a message that was just sent takes two null checks, one for sendChatMessage and one for its chatMessage, before uuid can be reached. Every caller repeats this. The parsed result should offer the sent message and its uuid directly, giving null when the server returned neither.

Right now SendMessageData only exposes getSendChatMessage(), and SendChatMessage only exposes getChatMessage(). Both nested objects are optional in their field tables, so either can be null. The most common thing a caller wants after sending is the new message's uuid. Getting it means writing the chain sendChatMessage, then chatMessage, then uuid, with a null check at each of the first two steps. The chat screen probably does exactly this after the mutation completes, and any other sender would have to copy it.

I want to put that navigation into the data classes themselves. SendChatMessage gets getMessageUuid(), which returns chatMessage's uuid or null. SendMessageData gets getChatMessage() and getMessageUuid(), which pass through to the nested object or return null when sendChatMessage is absent. I could have put a single helper on the operation class that takes a SendMessageData. I prefer the accessors on the data classes because that is where the existing getters already live, and callers holding only a SendChatMessage benefit too. The new methods are plain reads. They touch neither the mappers nor the marshallers, so parsing, toString, equals and the cached hashCode all behave as before.

There are three null cases. If sendChatMessage is null, both new SendMessageData accessors return null. If sendChatMessage is present but chatMessage is null, getChatMessage() returns null and so does getMessageUuid(). If chatMessage is present, uuid can never be null, because ChatMessage's constructor rejects a null uuid. A null from getMessageUuid() therefore always means the message object is missing, never an empty id. I am deliberately not adding a shortcut for sent. It is optional on its own, so a null result there would mix up two different causes.

Here is one example. With data parsed from sendChatMessage holding chatMessage { uuid: "u1", sent: null }, callers today write the two-step check to get "u1". After the change, data.getMessageUuid() returns "u1" directly. With sendChatMessage returned as null, today's chain must stop at the first check, and getMessageUuid() simply returns null. Tests should cover those three cases: sendChatMessage null, chatMessage null, and chatMessage present.

@@ -149,6 +149,20 @@
       return sendChatMessage;
     }
 
+    /**
+     * Returns the sent message, or null when either sendChatMessage or its chatMessage is absent.
+     */
+    public ChatMessage getChatMessage() {
+      return sendChatMessage != null ? sendChatMessage.getChatMessage() : null;
+    }
+
+    /**
+     * Returns the uuid of the sent message, or null when the response carries no chatMessage.
+     */
+    public String getMessageUuid() {
+      return sendChatMessage != null ? sendChatMessage.getMessageUuid() : null;
+    }
+
     @Override
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
       return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
@@ -250,6 +264,14 @@
 
     public ChatMessage getChatMessage() {
       return chatMessage;
+    }
+
+    /**
+     * Returns chatMessage's uuid, or null when chatMessage is absent. A present chatMessage always
+     * has a uuid, since its constructor rejects null.
+     */
+    public String getMessageUuid() {
+      return chatMessage != null ? chatMessage.getUuid() : null;
     }
 
     public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
